The one-button notice always shows the title "提示" and a confirm button reading "知道了". Screens that want a different heading or a different acknowledgement label (for example "好的" or a title naming the subject) cannot get it. The only alternative is a near-copy of the dialog. Callers should be able to supply their own title and button label, either when the dialog is created or before it is shown. When nothing is supplied, or an empty text is supplied, the current defaults must still appear, so existing callers see exactly the same dialog as today.

Today the constructor takes only the hint text and the optional confirm callback. Everything else about the dialog's wording is fixed inside initView. After looking up the views it hides the divider and the cancel button, then calls mTvConfirm.setText("知道了") and mTvTitle.setText("提示"). The header comment says the same thing: "sets fixed title and button texts". The hint is the only text a caller controls. Nothing else stores a caller-provided title or label, so there is no way to vary them.

The cause is simply that the two strings are literals at the point of use. The fix is to hold them in fields, like mHintText already is, and resolve them when the views exist. I keep "提示" and "知道了" as named defaults in two private static final constants. That way the fallback is stated once and reused, not repeated wherever the text is applied.

For the API, I keep the existing two-argument constructor exactly as it is in signature. It delegates to a new four-argument constructor with the order title, hint, confirm text and callback, passing null for the title and the confirm text. No caller of the old form notices anything. The order mirrors the dialog visually, top to bottom. Overload resolution stays clean because the old constructor is the only one with two parameters. A call such as new DialogNullWork(hint, null) still binds to it unambiguously.

I also add two chainable setters, setTitleText and setConfirmText, each returning this. Some callers probably build the dialog and only later decide on wording, and a setter reads better there than a long constructor call. Each setter stores the value and, if the corresponding TextView already exists, updates it right away. A change made after the dialog is on screen is therefore visible too. Before initView has run, mTvTitle and mTvConfirm are null, so the setters only record the value. initView then picks it up. That null check only tracks view lifecycle; it is not a new guard against misuse.

I considered a single options object or a builder instead. That is more machinery than two strings justify, and it fits poorly with the file's plain constructor style. I also considered putting the title and label into initData, as the hint is re-applied there. However, initView already owns the title and button text, and keeping them in one spot avoids setting them twice. So initView calls two small private helpers, resolveTitle and resolveConfirmText. Each returns the caller's text, or the default when TextUtils.isEmpty is true. The setters call the same helpers, so the fallback rule cannot drift between the two paths.

On edge cases, null and the empty string both fall back to the defaults, because TextUtils.isEmpty treats them alike. That matches how initData already treats an empty hint, where it leaves the view alone. Whitespace-only text is not treated as empty. A caller who passes " " gets a blank-looking title, and that seems a reasonable reading of what they asked for. The cancel button and divider stay hidden and the click flow is untouched. A confirm tap still calls the optional callback and then dismisses.

Two examples. With new DialogNullWork("暂无工作", cb), the present code shows the title "提示", the hint "暂无工作" and the button "知道了". After the change it shows exactly the same, because the delegating constructor leaves both texts null and the helpers return the defaults. With new DialogNullWork("温馨提示", "暂无工作", "好的", cb), the title reads "温馨提示" and the button reads "好的". The same result comes from the two-argument form followed by setTitleText("温馨提示").setConfirmText("好的") before showing. Passing "" as the title yields "提示".

Besides the fields, constructors, initView lines and the new setters, the header comment has to change. It currently claims the title and button texts are fixed, which will no longer be true. No other file needs to change, because the old constructor and the callback interface keep their shapes.

A test should check that the two-argument constructor still produces "提示" and "知道了". It should also check that custom texts from the four-argument constructor appear in mTvTitle and mTvConfirm after initView. Null and empty values should both produce the defaults. Calling a setter after the view exists should update the visible text immediately, and calling it before should take effect once initView runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled one-button notice on the dialog_commenttitle layout, with the same view setup and
  * click flow as DialogNullService but its own callback interface type. initView looks up the
- * views, hides the cancel button and divider, and sets fixed title and button texts, so it must
+ * views, hides the cancel button and divider, and sets the title and button texts (the caller's
+ * own, or "提示" and "知道了" when none or an empty text is given), so it must
  * run before initData and setListener use those views. A confirm tap calls the optional callback,
  * then dismisses. No cancelability hooks are overridden here, so behaviour on back presses and
  * outside touches comes from the base class.
@@ -20,13 +21,23 @@
     private String mHintText;
     private View line;
     private TextView mTvCancel,mTvTitle;
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_TEXT = "知道了";
+    private String mTitleText;
+    private String mConfirmText;
     public interface DialogCommentInterfacas {
         void onConfirmListener();
     }
 
     public DialogNullWork(String mHintText, DialogCommentInterfacas dialogCommentInterfacas) {
+        this(null, mHintText, null, dialogCommentInterfacas);
+    }
 
+    public DialogNullWork(String titleText, String mHintText, String confirmText, DialogCommentInterfacas dialogCommentInterfacas) {
+
+        this.mTitleText = titleText;
         this.mHintText = mHintText;
+        this.mConfirmText = confirmText;
         mDialogCommentInterfacas = dialogCommentInterfacas;
     }
 
@@ -44,8 +55,8 @@
         line.setVisibility(View.GONE);
         // Cancel is hidden and never given a listener, which leaves confirm as the only action.
         mTvCancel.setVisibility(View.GONE);
-        mTvConfirm.setText("知道了");
-        mTvTitle.setText("提示");
+        mTvConfirm.setText(resolveConfirmText());
+        mTvTitle.setText(resolveTitle());
     }
 
     @Override
@@ -79,6 +90,30 @@
         DialogNullWork.this.dismiss();
     }
 
+    public DialogNullWork setTitleText(String titleText) {
+        mTitleText = titleText;
+        if (mTvTitle != null) {
+            mTvTitle.setText(resolveTitle());
+        }
+        return this;
+    }
+
+    public DialogNullWork setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(resolveConfirmText());
+        }
+        return this;
+    }
+
+    private String resolveTitle() {
+        return TextUtils.isEmpty(mTitleText) ? DEFAULT_TITLE : mTitleText;
+    }
+
+    private String resolveConfirmText() {
+        return TextUtils.isEmpty(mConfirmText) ? DEFAULT_CONFIRM_TEXT : mConfirmText;
+    }
+
     @Override
     public int bindView() {
         return R.layout.dialog_commenttitle;
